A marker can only carry one icon today, so there is no way to describe an animated marker, such as a pulsing location dot or a blinking alert, through the marker options. Callers who want this must build and swap markers themselves. The options should be able to hold an ordered sequence of icon frames and how many map refreshes each frame stays on screen. Code that only reads the single icon must keep working and see the first frame. Setting a single icon afterwards must cancel the animation. Existing callers must see no change in behaviour.

The class is a plain mutable builder. Each setter stores its values and, except `visible`, returns `this`, and each getter reads it back. The icon is held in a single field, `mBitmapDescriptor`, which starts as `BitmapDescriptorFactory.defaultMarker()`. The `icon` setter overwrites it and also accepts null. Nothing else describes how the marker looks over time, so an options object can express exactly one static image per marker.

That is the gap. Animated markers are a normal need for a map overlay: a blinking warning, a pulsing "you are here" dot, a vehicle with a few frames. With only one descriptor slot, a caller has to keep several markers or re-add the marker on a timer. The options object is the natural place to describe the animation once. Options are handed to the conversion step that builds the inner marker, and that step can later decide how to cycle the frames.

I want the new state to fit beside the old one rather than replace it. The conversion code most likely reads `getIcon()` today and nothing else. So `mBitmapDescriptor` stays the field that `getIcon()` returns, and I keep it equal to the first frame whenever frames are set. A reader that knows nothing about animation then draws a sensible static marker, the first frame, instead of the default pin or null. Teaching the converter to read the frames and the period is a separate follow-up. This class only needs to carry the data faithfully.

The frames live in a new `ArrayList<BitmapDescriptor>` field that starts empty. An empty list means a static marker. Alongside it sits an int `period`, the number of map refreshes each frame stays visible, defaulting to 20. I considered storing frames only in the list and deriving `getIcon()` from it. That would change where the existing single icon lives and make `icon(null)` awkward to represent, so keeping both fields is simpler and keeps `icon` exactly as it is for current callers.

The frame setter takes a `List<BitmapDescriptor>`, so Kotlin `listOf(...)` and plain Java lists both work. It copies the elements into the internal list instead of keeping the caller's list. This differs on purpose from `infoWindowOptions(...)`, where the file's own comment warns that the given object is stored and shared, so later mutations leak in. For frames I do not want a caller who reuses a list to change an already built options object behind its back. Null elements are skipped. A null frame has no meaning, and dropping it keeps `getIcon()` from turning null just because the first element was null.

A null or empty list clears the animation and leaves the current single icon alone. The alternatives were to throw, or to reset to the default marker. Throwing is harsher than the rest of this class, which accepts null in `icon` without complaint. Resetting would quietly discard an icon the caller set earlier. Clearing while keeping the icon is the least surprising choice.

The single-icon setter needs one behavioural addition. Calling `icon(x)` after frames were set must end the animation, otherwise `getIcon()` would report `x` while the frames still say something else, and the two views would disagree. So `icon` clears the frame list. I extend its comment to say so, keeping the existing remark that null is accepted and nothing restores the default. For any current caller the list was already empty, so clearing it changes nothing they can observe.

On the reading side, `getIcons()` returns a fresh `ArrayList` copy, so callers cannot mutate the internal frames. When no frames are set, it returns a list holding just the current icon, or an empty list if that icon is null. A consumer can then always iterate `getIcons()` without first asking whether the marker is animated. `isAnimated()` answers that question directly and is true only when there is more than one frame. One frame is just a static icon, and treating it as an animation would make a renderer start a pointless timer.

The period setter clamps anything below 1 up to 1 using `Math.max`. A period of 0 or a negative one has no meaning as a refresh count and would likely make a renderer divide by zero or spin. Clamping fits better than throwing here, because every other setter in the class accepts its input unchecked. The clamp is stated in the parameter doc so nobody is surprised by it. `getPeriod()` returns the stored value.

Some examples. On a fresh object today, `getIcon()` gives the default marker and there is no other icon state. Under the new code the same object gives the default marker from `getIcon()`, a one-element list holding that default marker from `getIcons()`, false from `isAnimated()`, and 20 from `getPeriod()`. Now take `icons(listOf(a, b, c)).period(5)`. That cannot be expressed at all today. Under the new code `getIcon()` is `a`, `getIcons()` is `[a, b, c]`, `isAnimated()` is true, and `getPeriod()` is 5. If `icon(d)` follows, `getIcon()` becomes `d`, `getIcons()` becomes `[d]`, and `isAnimated()` becomes false.

Further edge cases. `icons(listOf(null, b))` stores only `b`, makes `getIcon()` return `b`, and is not animated. `period(0)` and `period(-3)` both leave the period at 1. `icon(null)` after frames empties both, so `getIcons()` is an empty list and `getIcon()` is null. That matches today's single-icon behaviour, where null is simply stored.

The header comment describes the class's contract, so I add a sentence there about the two ways of showing an icon and the rule that the single icon mirrors the first frame. I also extend the defaults comment above the fields to mention the empty frame list and the period of 20. The import of `ArrayList` and `List` is the only other structural addition. Nothing existing is renamed, and `visible` keeps its void return, so the Kotlin overlay code that calls `options.visible(true)` and builds options with the no-argument constructor compiles and behaves as before.

A test should pin down several things. Frames are copied: changing the source list after the call does not affect `getIcons()`. `getIcon()` tracks the first frame, and `icon` clears the frames. Null elements are skipped, and a null or empty list keeps the prior icon. `isAnimated()` is false for zero or one frame and true for two or more. The period defaults to 20 and is clamped to 1. A fresh object's `getIcons()` holds exactly the default marker.

@@ -3,8 +3,13 @@
  * the inner marker. Setters store values and return this for chaining, except visible, which
  * returns nothing; getters read the stored values back. Info-window state lives in a separate
  * InfoWindowOptions object, so the enable flag is read and written through that object.
+ * A marker shows either one icon or a sequence of icon frames cycled every period refreshes;
+ * the single icon always mirrors the first frame so readers that only know getIcon still work.
  */
 package com.fenrano.api.maps.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  用于定义{@link Marker}所有属性的对象。
@@ -19,10 +24,19 @@
     private String snippet;
 
     /**
-     * Defaults: the factory default icon, anchor (0.5, 1.0), visible, flat, rotation 0, alpha 1
-     * and clockwise off.
+     * Defaults: the factory default icon with no animation frames and a period of 20, anchor
+     * (0.5, 1.0), visible, flat, rotation 0, alpha 1 and clockwise off.
      */
     private BitmapDescriptor mBitmapDescriptor = BitmapDescriptorFactory.defaultMarker();
+    /**
+     * Animation frames in display order. Empty while the marker is static; otherwise its first
+     * element is also held in mBitmapDescriptor.
+     */
+    private ArrayList<BitmapDescriptor> mIcons = new ArrayList<BitmapDescriptor>();
+    /**
+     * Number of map refreshes each frame stays on screen; never below 1.
+     */
+    private int period = 20;
     private float anchorU = 0.5f;
     private float anchorV = 1.0f;
     private float zIndex;
@@ -96,11 +110,27 @@
         return anchorV;
     }
 
+    /**
+     获取标记图标；设置了动画帧时返回第一帧。
+     */
     public BitmapDescriptor getIcon() {
         return mBitmapDescriptor;
     }
 
     /**
+     获取标记的动画帧。
+
+     @return 按显示顺序排列的图标副本；未设置动画帧时只包含当前图标（图标为null时为空列表）。
+     */
+    public ArrayList<BitmapDescriptor> getIcons() {
+        ArrayList<BitmapDescriptor> frames = new ArrayList<BitmapDescriptor>(mIcons);
+        if (frames.isEmpty() && mBitmapDescriptor != null) {
+            frames.add(mBitmapDescriptor);
+        }
+        return frames;
+    }
+
+    /**
      获取信息窗选项。
 
      @return 信息窗口选项。
@@ -109,6 +139,13 @@
         return infoWindowOptions;
     }
 
+    /**
+     获取每一帧图标停留的地图刷新次数。
+     */
+    public int getPeriod() {
+        return period;
+    }
+
     public LatLng getPosition() {
         return position;
     }
@@ -134,8 +171,32 @@
      设置标记图标。
      */
     public MarkerOptions icon(BitmapDescriptor icon) {
-        // Accepts null; nothing here restores the default icon.
+        // Accepts null; nothing here restores the default icon. A single icon also ends any
+        // animation set through icons.
         this.mBitmapDescriptor = icon;
+        mIcons.clear();
+        return this;
+    }
+
+    /**
+     设置标记的动画帧，按列表顺序循环显示。
+
+     @param icons 图标列表；null元素会被忽略，null或空列表表示取消动画并保留当前图标。
+     @return 此对象实例。
+     */
+    public MarkerOptions icons(List<BitmapDescriptor> icons) {
+        // Copies the frames so later changes to the caller's list do not alter this marker.
+        mIcons.clear();
+        if (icons != null) {
+            for (BitmapDescriptor frame : icons) {
+                if (frame != null) {
+                    mIcons.add(frame);
+                }
+            }
+        }
+        if (!mIcons.isEmpty()) {
+            this.mBitmapDescriptor = mIcons.get(0);
+        }
         return this;
     }
 
@@ -147,6 +208,13 @@
         return this;
     }
     /**
+     返回标记是否有多于一帧的动画图标。
+     */
+    public boolean isAnimated() {
+        return mIcons.size() > 1;
+    }
+
+    /**
      标记的顺时针设置。
      */
     public boolean isClockwise() {
@@ -171,6 +239,17 @@
      */
     public boolean isVisible() {
         return visible;
+    }
+
+    /**
+     设置每一帧图标停留的地图刷新次数，数值越小动画越快。
+
+     @param period 刷新次数；小于1时按1处理。
+     @return 此对象实例。
+     */
+    public MarkerOptions period(int period) {
+        this.period = Math.max(1, period);
+        return this;
     }
 
     /**
